The loader always looks for fonts at "fonts/<family>.ttf", so apps that ship OpenType or other font files can't use them. Callers should be able to pick the extension used when font files are read from assets. This keeps the default as ".ttf".

Today the asset path is built in loadFromAsset as "fonts/" + fontFamily + this.extension. The extension field is private, starts as ".ttf", and nothing in the class ever reassigns it. For family "Roboto" the loader therefore always asks for "fonts/Roboto.ttf". If the app only bundles "fonts/Roboto.otf", Typeface.createFromAsset probably fails because the asset is missing, and there is no way around it short of renaming the files.

The fix is a public setter for the extension. The field already holds the value and loadFromAsset already reads it, so the path building stays as it is. Passing the extension per call through getTypeface would change a signature that other code probably depends on. A single default per loader matches how the field is already used.

There are two caches. assetTypefaces maps the family to the typeface read from disk, and fontCache maps the style key to the derived typeface. If the extension changes after some families were loaded, both caches would keep serving typefaces read with the old extension. So the setter clears both whenever the value actually changes. Setting the same extension again returns early and keeps the caches. A null argument fails at once with a NullPointerException from equals, which is better than later building a path ending in "null". The field comment now says ".ttf" is only the default and that it can be switched.

Examples: with the default, getTypeface("Roboto", "Bold") reads "fonts/Roboto.ttf" before and after the change. After setting ".otf", the same call reads "fonts/Roboto.otf", even if Roboto had already been loaded from the ".ttf" file. A test should check that the requested asset path follows the setter. It should also check that a family loaded before the switch is read again afterwards, and that repeating the current extension keeps cached typefaces.

@@ -26,7 +26,8 @@
     private final Map assetTypefaces = new HashMap();
     /**
      * Appended to the family to build the asset path, so family "Roboto" is read from
-     * "fonts/Roboto.ttf".
+     * "fonts/Roboto.ttf" by default. setDefaultFontFileExtension can switch it, for example to
+     * ".otf" for OpenType files.
      */
     private String extension = ".ttf";
 
@@ -42,6 +43,20 @@
     }
 
     public void setDelegate(p1.a_2 assetDelegate){
+    }
+
+    /**
+     * Sets the extension appended to every family when reading it from assets, such as ".otf".
+     * Typefaces already loaded with the previous extension are dropped so that later lookups
+     * read the files with the new one.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension.equals(this.extension)) {
+            return;
+        }
+        this.extension = extension;
+        this.assetTypefaces.clear();
+        this.fontCache.clear();
     }
 
     /**
